The driver's stored profile allows its profile id or its taxi id to be replaced alone, but not its vehicle type. A driver who moves to another vehicle keeps the old type until someone saves a complete profile. We want to store a new vehicle type alone, with every other field kept. The caller should learn whether the type really changed, and an unchanged type should cause no write. A null type should fail without storing anything. Single-field updates running at the same moment must not undo each other, or the old type could come back.

The service already has two narrow updates: saveProfileWithDriverId and saveProfileWithTaxiId. Each reads the current profile, builds a copy with one value replaced, and saves the copy. The vehicle type has no such route. In copyProfile the eighth constructor argument is always source.getVehicleType(), so whatever type is stored is carried over on every narrow update. The only way to change it is to hand saveProfile a complete DriverProfile2.

That matters because the type is more than a label. The order detail screen shows or hides its checkout row on isGoboxTruck(), and that answer probably comes from the stored vehicle type. A driver who has changed vehicle would then see the wrong row until a full profile arrives. A caller that knows only the new type should not have to assemble thirteen constructor arguments to say so.

The natural shape is the one the siblings have: a public save method, a private build method and the shared copyProfile. I give copyProfile a vehicleType parameter next to profileId and taxiId, and it uses that in the eighth position in place of the source's value. The two existing build methods pass current.getVehicleType(), which is exactly what copyProfile reads from the same object today, so their copies come out with the same fields. Calling a setter on the cached profile would look shorter, but it would alter an object that callers may already hold, and the narrow updates here work on copies. I stay with copies.

Take a profile with profile id "7", taxi id "T1" and vehicle type "bike". Today saveProfileWithTaxiId("T2") stores "7", "T2" and "bike", and no narrow call can store "gobox-small-open-truck". With the new method, passing "gobox-small-open-truck" stores "7", "T1" and the truck type, and returns true. Passing the same value again returns false and saves nothing. The taxi call still gives "7", "T2" and whichever type is current.

I want the boolean because the caller is likely to refresh something after a switch, and the service is the place that knows the previous value. The comparison is a plain equals, so a different spelling or letter case counts as a change. I don't check the value against a list of known types. The service takes the other profile values as they come, and a list here would refuse any new vehicle type until someone extended it.

A null argument deserves a decision. I compare with vehicleType.equals(...), so null throws a NullPointerException before saveProfile is reached and the stored profile is untouched. That seems better than storing a null type, since code that compares the type by calling equals on it would then fail far from the cause. In the other direction, a stored type that is null is simply unequal to any real value, so the first type given is saved and the method returns true.

Then there is the matter of two updates at once. The present narrow updates call a build method and then saveProfile with nothing held across the pair. Suppose saveProfileWithTaxiId("T2") has read "T1" and "bike", and the vehicle type is set to the truck before it saves. The taxi update then writes "T2" with "bike", and the switch is lost without any sign. Taxi ids are saved after a phone update, so an overlap is unlikely but possible.

Locking only the new method would not help, because the taxi update could still copy a stale profile. So all three updates hold the DriverProfileService.class monitor from the read to the save. In the example, either order now ends with "T2" and the truck type. I use the class and not the instance because, as far as I remember, saveProfile locks on the class, and I should confirm that. Java monitors are reentrant, so taking the same one again inside is safe. A whole-profile save still replaces everything when it comes last, which is what it means.

In saveProfileWithDriverId and saveProfileWithTaxiId both branches do the same build and save, and one of them goes on to throw deliberately. I put the lock around the pair in each branch and leave the conditions, the counters and the throwing statements where they are. The new methods do not move lastSlot or nextSlot themselves, so they bring no parity step of their own. The cost is a lock held while the profile is turned into JSON, which should be short.

A test should start from a profile with all fields set, change the type, and check that only the type differs both in the returned profile and after reading it back through a fresh service. It should pin the false result and the absence of a preferences write for an equal type, and the exception with unchanged storage for null. The driver and taxi updates need a check that they keep the new type. A test with two threads updating the taxi id and the type should always end with both new values.

@@ -206,10 +206,14 @@
         lastSlot = (nextSlot + 97) % 128;
         boolean z = lastSlot % 2 != 0;
         if (!z) {
-            saveProfile(buildProfileWithId(driverId));
-        } else {
-            profile = buildProfileWithId(driverId);
-            saveProfile(profile);
+            synchronized (DriverProfileService.class) {
+                saveProfile(buildProfileWithId(driverId));
+            }
+        } else {
+            synchronized (DriverProfileService.class) {
+                profile = buildProfileWithId(driverId);
+                saveProfile(profile);
+            }
             int length = ((Object[]) null).length;
         }
     }
@@ -219,15 +223,37 @@
         nextSlot = (lastSlot + 63) % 128;
         boolean z = nextSlot % 2 == 0;
         if (!z) {
-            profile = buildProfileWithTaxiId(taxiId);
-            saveProfile(profile);
-        } else {
-            saveProfile(buildProfileWithTaxiId(taxiId));
+            synchronized (DriverProfileService.class) {
+                profile = buildProfileWithTaxiId(taxiId);
+                saveProfile(profile);
+            }
+        } else {
+            synchronized (DriverProfileService.class) {
+                saveProfile(buildProfileWithTaxiId(taxiId));
+            }
             ((DriverProfileService) null).baseHashCode();
         }
         lastSlot = (nextSlot + 109) % 128;
         if (lastSlot % 2 != 0) {
             ((DriverProfileService) null).baseHashCode();
+        }
+    }
+
+    /**
+     * Stores the type of the vehicle the driver has moved to and keeps every other field of the profile.
+     * Nothing is written when the profile already has this type.
+     *
+     * @param vehicleType the new type, never null
+     * @return true when the stored type changed, false when it was this one already
+     */
+    public boolean saveProfileWithVehicleType(String vehicleType) {
+        // Held from the read to the save, so that another single-field update cannot bring the old type back.
+        synchronized (DriverProfileService.class) {
+            if (vehicleType.equals(getProfile().getVehicleType())) {
+                return false;
+            }
+            saveProfile(buildProfileWithVehicleType(vehicleType));
+            return true;
         }
     }
 
@@ -472,7 +498,7 @@
         nextSlot = (lastSlot + 49) % 128;
         boolean trap = nextSlot % 2 == 0;
         DriverProfile2 current = getProfile();
-        DriverProfile2 profile = copyProfile(driverId, current.getTaxiId(), current);
+        DriverProfile2 profile = copyProfile(driverId, current.getTaxiId(), current.getVehicleType(), current);
         if (trap) {
             ((DriverProfileService) null).baseHashCode();
         }
@@ -487,17 +513,23 @@
         nextSlot = (lastSlot + 91) % 128;
         boolean trap = nextSlot % 2 == 0;
         DriverProfile2 current = getProfile();
-        DriverProfile2 profile = copyProfile(current.getProfileId(), taxiId, current);
+        DriverProfile2 profile = copyProfile(current.getProfileId(), taxiId, current.getVehicleType(), current);
         if (trap) {
             ((DriverProfileService) null).baseHashCode();
         }
         return profile;
     }
 
-    private DriverProfile2 copyProfile(String profileId, String taxiId, DriverProfile2 source) {
+    private DriverProfile2 buildProfileWithVehicleType(String vehicleType) {
+        DriverProfile2 current = getProfile();
+        return copyProfile(current.getProfileId(), current.getTaxiId(), vehicleType, current);
+    }
+
+    /** A copy of the source with the given profile id, taxi id and vehicle type in place of its own. */
+    private DriverProfile2 copyProfile(String profileId, String taxiId, String vehicleType, DriverProfile2 source) {
         DriverProfile2 profile = new DriverProfile2(source.getDriverId(), source.getSecondField(), taxiId,
                 source.getUsername(), source.getFifthField(), source.getSixthField(), profileId,
-                source.getVehicleType(), source.getNinthField(), source.getTenthField(), source.getEleventhField(),
+                vehicleType, source.getNinthField(), source.getTenthField(), source.getEleventhField(),
                 source.getTwelfthField(), source.getThirteenthField());
         nextSlot = (lastSlot + 1) % 128;
         if (nextSlot % 2 == 0) {
